Every screen built on the device base activity has to check the SDK result code itself, in each callback it overrides, before acting on it. A screen that wants to treat all SDK failures the same way (one message, one retry path) has to repeat that check in every override, and failures of callbacks it never overrides are silently dropped. Subclasses should get one optional place where any failed callback carrying an SDK error code is reported, and be able to say there that the failure is handled. Screens that don't opt in must behave exactly as today.

Right now the base activity is a thin relay. The anonymous GizWifiSDKListener receives each SDK callback and passes its arguments unchanged to the protected hook of the same name on the outer activity. Every hook on the base is empty. Whether a callback succeeded or failed is entirely the subclass's business, and a callback the subclass does not override disappears, success or failure.

That leaves failure handling scattered. MainActivity probably checks the result in its didDiscovered, didBindDevice and didChannelIDBind overrides, LoginActivity in didUserLogin, and GatewaySetActivity in didUnbindDevice. Each screen repeats the same comparison against the success code. A screen that wants a uniform reaction to any SDK error has nowhere to put it. It would have to override every hook just to look at the result, including hooks it otherwise doesn't care about.

What I want is one extra protected hook, didSDKCallbackFail(String callback, GizWifiErrorCode result), that the relay calls before the specific hook whenever a GizWifiErrorCode-carrying callback reports anything other than GizWifiErrorCode.GIZ_SDK_SUCCESS. It returns a boolean. If the subclass returns true, the failure counts as handled and the specific hook is not called for that delivery. The base implementation returns false, so by default the specific hook still sees every result it sees today.

The return value is the "option" part. Without it, the common hook would only be a notification, and a screen that shows a generic error dialog there would still need a guard in every specific override to avoid reacting twice. With it, a screen can choose per failure whether to consume it centrally or let it through to the specific hook. The default of false is what keeps every existing subclass unchanged.

I considered having the relay drop failures before the specific hooks altogether, or sending failures to the common hook instead of the specific one. Both would silently change what MainActivity, LoginActivity and GatewaySetActivity receive, because they probably rely on seeing failed results in their overrides. A pure notification hook with a void return would also be simpler, but it is less useful for the reason above. Opt-in consumption is the least intrusive shape.

To keep the listener methods short, I put the success comparison in a small private helper, handledAsFailure(callback, result). It returns false straight away for GIZ_SDK_SUCCESS, so the new hook is never bothered with successes. Otherwise it returns whatever didSDKCallbackFail returns. Each listener method then starts with "if handledAsFailure(name, result) return;" and forwards as before. The callback name passed in is the plain method name, for example "didBindDevice", so one override can tell callbacks apart without comparing types.

Six listener methods carry a GizWifiErrorCode: didDiscovered, didUserLogin, didUnbindDevice, the enum form of didBindDevice, didChannelIDBind and didGetCurrentCloudService. All six get the check. The integer form of didBindDevice reports an int and a message, not a GizWifiErrorCode. I won't guess which integer means success, so that overload keeps forwarding unconditionally. The new hook's documentation says so, so nobody expects it there.

Two comments become false and need mending. The class header says every hook is empty and that a callback a subclass doesn't override is ignored. That is no longer quite true: the new hook returns false rather than being empty, and a failure of a non-overridden callback now reaches didSDKCallbackFail. The comment above the listener says each method passes its arguments unchanged to the hook of the same name, which now holds only when the failure isn't marked handled. Both get updated wording.

Examples make the behaviour concrete. Say the SDK calls didBindDevice(GIZ_SDK_SUCCESS, "abc"). Today MainActivity's didBindDevice(result, did) runs with those values. With the change, handledAsFailure sees the success code and returns false without calling the new hook, and MainActivity's override runs exactly as before. Now say it calls didBindDevice with any other code. Today the override runs with that code. With the change, didSDKCallbackFail("didBindDevice", code) runs first. The base returns false, so the override still runs. Only a subclass that overrides the new hook and returns true stops the specific hook from running.

Edge cases. If the SDK ever passes a null result, it isn't equal to GIZ_SDK_SUCCESS, so it is treated as a failure and handed to the hook as null. Today the same null goes straight to the specific hook, so nothing breaks by default, and an override of the new hook must tolerate null. The comparison uses == on the enum constant, which is safe with null. Threading doesn't change: the new hook runs on whatever thread the SDK uses for the listener, just before the specific hook, on the same call stack.

No other file needs to change. Every override in the existing subclasses keeps its signature, and none of them is affected unless it also overrides the new hook. GatewaySetActivity's super.didUnbindDevice call still lands on an empty base method. onResume still registers the same listener instance. The new hook is protected, like the others, so it is part of the subclass contract rather than anything public.

A test should pin down three things. First, with a subclass that doesn't override the new hook, each of the six enum-carrying callbacks reaches its specific hook for both success and failure codes. Second, with an override that returns true, a failure skips the specific hook, while a success never calls the new hook at all and still reaches the specific hook. Third, the callback name passed matches the listener method, and the integer didBindDevice form bypasses the new hook entirely.

@@ -1,6 +1,8 @@
 /*
  * Forwards callbacks of the shared GizWifiSDK instance to protected hook methods that subclasses
- * override; every hook is empty here, so a callback a subclass does not override is ignored. The
+ * override; every specific hook is empty here, so a callback a subclass does not override is
+ * ignored, except that a failed callback carrying a GizWifiErrorCode is first reported to
+ * didSDKCallbackFail, which subclasses may override to handle SDK failures in one place. The
  * listener is registered in onResume, so the SDK callbacks go to the subclass screen that resumed
  * most recently.
  */
@@ -55,30 +57,65 @@
     }
 
     /**
+     * Called before the specific hook whenever a callback that carries a GizWifiErrorCode reports
+     * anything other than GIZ_SDK_SUCCESS. Return true to mark the failure as handled, in which
+     * case the specific hook is not called for that callback; the default returns false, so the
+     * specific hook still receives every failure. The integer form of didBindDevice does not
+     * report a GizWifiErrorCode and is always forwarded to its own hook without passing here.
+     *
+     * @param callback name of the SDK callback that failed, e.g. "didBindDevice"
+     * @param result   the error code the SDK reported
+     * @return true if the failure is handled and the specific hook should be skipped
+     */
+    protected boolean didSDKCallbackFail(String callback, GizWifiErrorCode result) {
+        return false;
+    }
+
+    private boolean handledAsFailure(String callback, GizWifiErrorCode result) {
+        if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+            return false;
+        }
+        return didSDKCallbackFail(callback, result);
+    }
+
+    /**
      * Each method passes its arguments unchanged to the hook of the same name on the outer
-     * activity, so the call reaches whichever override the running subclass provides.
+     * activity, so the call reaches whichever override the running subclass provides, unless a
+     * failure carrying a GizWifiErrorCode is marked handled by didSDKCallbackFail first.
      */
     private GizWifiSDKListener gizWifiSDKListener = new GizWifiSDKListener() {
 
         @Override
         public void didDiscovered(GizWifiErrorCode result,
                                   List<GizWifiDevice> deviceList) {
+            if (handledAsFailure("didDiscovered", result)) {
+                return;
+            }
             DeviceBaseActivity.this.didDiscovered(result, deviceList);
         };
 
         @Override
         public void didUserLogin(GizWifiErrorCode result, String uid, String token){
+            if (handledAsFailure("didUserLogin", result)) {
+                return;
+            }
             DeviceBaseActivity.this.didUserLogin(result,uid,token);
         }
 
 
         @Override
         public void didUnbindDevice(GizWifiErrorCode result, String did) {
+            if (handledAsFailure("didUnbindDevice", result)) {
+                return;
+            }
             DeviceBaseActivity.this.didUnbindDevice(result, did);
         };
 
         @Override
         public void didBindDevice(GizWifiErrorCode result, String did) {
+            if (handledAsFailure("didBindDevice", result)) {
+                return;
+            }
             DeviceBaseActivity.this.didBindDevice(result, did);
         };
 
@@ -92,11 +129,17 @@
 
         @Override
         public void didChannelIDBind(GizWifiErrorCode result) {
+            if (handledAsFailure("didChannelIDBind", result)) {
+                return;
+            }
             DeviceBaseActivity.this.didChannelIDBind(result);
         };
 
         @Override
         public void didGetCurrentCloudService(GizWifiErrorCode result, ConcurrentHashMap<String, String> cloudServiceInfo) {
+            if (handledAsFailure("didGetCurrentCloudService", result)) {
+                return;
+            }
             DeviceBaseActivity.this.didGetCurrentCloudService(result, cloudServiceInfo);
         }
     };
